The centered panel with an optional icon, the vote message and the error text looked up by status code always appear for the short duration. A caller with a longer sentence to show, such as a payment result or a server explanation, cannot keep it up long enough to be read, though plain text toasts already allow that. Let callers choose the display duration for these three kinds of message too, including panels whose text comes from a string resource. Calls that give no duration must behave exactly as they do today.

The icon panel is where the limit is hardest. It builds a Toast by hand and calls setDuration(LENGTH_SHORT) on it, and the comment beside it even says the duration is always short. No argument reaches that line, so whoever calls showTips gets the short toast whatever the text is. The panel carries sentences as well as single words: the pay screen, for instance, uses it with tips_smile for the text about a payment result being confirmed.

The other two kinds have the same gap for a different reason. showErrorTips picks either the text found for the status code or the generic servererrortips string and hands it to the one-argument show. showVote assembles its spannable and does the same. Yet the header says text toasts end in show(Context, CharSequence, int), so the text route can already carry a duration. These two methods just never ask the caller for one.

I want the duration to be an extra trailing int on each of the three, with the present signatures kept and passing LENGTH_SHORT. That matches how the text route already takes its duration last. Changing the existing signatures instead would break the callers that use showTips with an icon and a string, showErrorTips with only a code, and showVote with three strings. All of those are in use, and none of them needs to know about this.

I considered working out the duration from the length of the text, which would spare callers the decision. It would also quietly change how long current messages stay up, and a character count is a poor guide when the same app probably shows both Chinese and Latin text. Switching the panel to long for everyone has the same fault: a brief warning such as the one asking for input would linger for no benefit. The caller knows which message deserves the time, so the caller should say so.

For the panel, the full method with a Context becomes the one that takes a duration, and the three-argument Context form delegates to it. The two forms without a Context already go through that three-argument form, so they stay short without being touched. I add matching forms without a Context for a String and for a string resource, because callers use the panel without passing a Context and should not have to find one only to get a longer toast. The resource form takes three ints in a row, so the order is worth documenting: icon, then text, then duration.

Take showTips(R.drawable.tips_smile, "Payment submitted, please wait for confirmation"). Under the present lines it reaches setDuration(LENGTH_SHORT), and the caller has no way to alter that. Under the new lines the same call still arrives there with LENGTH_SHORT, handed over by the three-argument form. Adding LENGTH_LONG as a third argument makes setDuration receive LENGTH_LONG, while gravity and the view are set as before. The null Context and empty text check opens the full method, so an empty text still shows nothing whichever duration is given.

For the vote message, take the documented parts "您今天还可以投", "2" and "票". Today they become one message, 您今天还可以投2票, passed to show(builder), with no say over the time. With LENGTH_LONG as a fourth argument the same builder goes to show(builder, duration). It must still be the builder itself and not its toString(), since the color would be lost otherwise. The three-string form passes LENGTH_SHORT, and because the vote screen passes empty strings for count and suffix in some calls, those must keep working through the new method.

In showErrorTips the fallback matters. The duration has to apply both when a text is found for the code and when it is not, so I pass it once, after the conditional expression, rather than separately per branch. A code with no text of its own, given with LENGTH_LONG, then shows the generic server error for the long duration, and showErrorTips(code) alone shows the same text for the short one.

I do not validate the value. The panel gives it straight to setDuration, and the comments name LENGTH_SHORT and LENGTH_LONG as the values to use. An arbitrary number of milliseconds is not something a platform Toast offers, so the wording should not suggest it. Two existing comments also stop being true: the header names the three-argument showTips as the final step, and the remark in the panel says the duration is always short. Both need to follow the code.

A test should pin down the defaults first: each old form yields a toast whose getDuration() is LENGTH_SHORT. Then each new form with LENGTH_LONG should yield LENGTH_LONG, with showErrorTips checked for a code that has its own text and for one that falls back. One more case with an empty panel text and LENGTH_LONG should confirm that no toast appears. This needs an Android test environment, since real Toast objects and resources are involved.

@@ -2,9 +2,9 @@
  * Shows app-wide toasts. These can be plain text, text from string resources, a centered dark
  * panel with an optional icon, or a vote message with the count highlighted. Server error text can
  * also be looked up by status code. Every path ends in show(Context, CharSequence, int) or
- * showTips(Context, int, String). Both cancel the toast held in the shared static field before
- * showing a new one, so at most one stays on screen. Overloads without a Context use the
- * application context.
+ * showTips(Context, int, String, int). Both cancel the toast held in the shared static field
+ * before showing a new one, so at most one stays on screen. Overloads without a Context use the
+ * application context, and overloads without a duration show the toast for LENGTH_SHORT.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -125,10 +125,18 @@
      * 按服务器状态码提示（strings 中的 status_码），没有对应文字时提示服务器错误
      */
     public static void showErrorTips(int code) {
+        showErrorTips(code, LENGTH_SHORT);
+    }
+
+    /**
+     * 按服务器状态码提示，并指定显示时长（LENGTH_SHORT 或 LENGTH_LONG）
+     */
+    public static void showErrorTips(int code, int duration) {
         // The code is passed as a string key to ResourcesUtils. An empty result falls back to the
         // generic server error text.
         String tips = ResourcesUtils.getString(String.valueOf(code));
-        show(TextUtils.isEmpty(tips) ? context().getString(R.string.servererrortips) : tips);
+        // The duration applies to the fallback text as well.
+        show(TextUtils.isEmpty(tips) ? context().getString(R.string.servererrortips) : tips, duration);
     }
 
     public static void showTips(int iconResId, String text) {
@@ -139,7 +147,28 @@
         showTips(context(), iconResId, context().getString(textResId));
     }
 
+    /**
+     * 带图标的提示，并指定显示时长（LENGTH_SHORT 或 LENGTH_LONG）
+     */
+    public static void showTips(int iconResId, String text, int duration) {
+        showTips(context(), iconResId, text, duration);
+    }
+
+    /**
+     * 参数顺序：图标、文字资源、显示时长
+     */
+    public static void showTips(int iconResId, int textResId, int duration) {
+        showTips(context(), iconResId, context().getString(textResId), duration);
+    }
+
     public static void showTips(Context context, int iconResId, String text) {
+        showTips(context, iconResId, text, LENGTH_SHORT);
+    }
+
+    /**
+     * 带图标的提示，iconResId 为 0 时只显示文字，duration 为 LENGTH_SHORT 或 LENGTH_LONG
+     */
+    public static void showTips(Context context, int iconResId, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -167,10 +196,10 @@
             toast.cancel();
         }
         // A custom layout needs a Toast built with new and given its view through setView, because
-        // makeText takes only text. The duration is always short here.
+        // makeText takes only text. The duration is therefore set separately as well.
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
@@ -179,6 +208,13 @@
      * 投票提示：前缀 + 票数（高亮） + 后缀，如 "您今天还可以投" "2" "票"
      */
     public static void showVote(String prefix, String count, String suffix) {
+        showVote(prefix, count, suffix, LENGTH_SHORT);
+    }
+
+    /**
+     * 投票提示，并指定显示时长（LENGTH_SHORT 或 LENGTH_LONG）
+     */
+    public static void showVote(String prefix, String count, String suffix, int duration) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(prefix == null ? "" : prefix);
         if (!TextUtils.isEmpty(count)) {
@@ -191,6 +227,6 @@
         builder.append(suffix == null ? "" : suffix);
         // The spannable itself is passed so the color is kept. If all three parts are empty,
         // nothing is shown.
-        show(builder);
+        show(builder, duration);
     }
 }
